The tag list stops at the Exif 2.3 generation. Tags that later revisions of the standard introduced are unknown by name: the time zone offsets for the three date fields, the ambient readings (temperature, humidity, pressure and so on), the horizontal GPS error, the composite image details, and the title, author and software texts of Exif 3.0. Recent cameras and phones can write these, and callers must use bare numbers for them. Please make them available under their standard names, both as constants and in the registered name list, which grows accordingly. Existing names and numbers must stay unchanged.

The class is a table with two halves. Each tag has an int constant, and each constant has a matching addValue call inside the registration object, which ties a string name to the number. The comment beside the LensSpecification call says so itself: a new constant needs both a field and a call in that block to be known by name. Whatever I add has to appear in both halves.

The gap is easy to see at the edges of the table. The GPS constants end at GPSDifferential, 0x001e, and the comment there speaks of a closed block of 31 ids from 0 to 30. Exif 2.31 defines one more GPS tag, the horizontal positioning error, at 0x001f. Likewise the registration block ends with LensSpecification, 0xA432, which belongs to the Exif 2.3 camera and lens set, and nothing follows it.

The tags that are missing fall into three revisions. Exif 2.31 brings OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized at 0x9010 to 0x9012, six ambient readings from Temperature at 0x9400 to CameraElevationAngle at 0x9405, and the GPS error. Exif 2.32 brings three composite image tags at 0xa460 to 0xa462. Exif 3.0 brings seven text tags at 0xa436 to 0xa43c, from ImageTitle to MetadataEditingSoftware. That makes twenty in all.

The offsets matter most in practice. A value under DateTimeOriginal is a local time without a zone, so two pictures taken in different countries cannot be ordered reliably from it alone. OffsetTimeOriginal supplies the missing part, for example "+01:00". Today a caller who wants it has to write 0x9011 and hope that a reader recognises the number.

I consider slotting each new constant into its numeric position, so that OffsetTime would sit just after the date tags and the ambient ids after the sub-second ones. That scatters the work over many small spots and makes it hard to check the set against the standard. The class already tolerates declarations out of numeric order: the comment at LensSpecification says that only the value matters, not the position. So I put the nineteen tags that are not GPS tags in one group after LensSpecification, arranged by revision, and register them in the same order after the LensSpecification call.

The GPS error is the exception. Its id directly continues the GPS run, and both the declarations and the registrations treat that run as a unit with a stated count. Keeping GPSHPositioningError right after GPSDifferential lets those comments remain simple and correct: 32 consecutive ids from 0 to 31, with the new one closing the block.

Another route would be a separate holder class for the newer tags. I reject it because a caller looking up a name would then have to know which revision introduced the tag before knowing where to look. The registration is also tied to ExifTags.class, so the names belong in this one table if a lookup is to find them beside the old ones.

Take the number 31 as an example. Under the present lines the GPS registrations stop at 30, so 31 has no registered GPS name, and the name GPSHPositioningError leads nowhere. Under the new lines the constant GPSHPositioningError is 0x001f, and the table pairs that name with 31. The number 30 still goes with GPSDifferential through the same call as before.

A second example is 0x9011, which is 36881. At present the comment at ExifVersion describes the 0x9xxx block as starting at 36864 and running through SubsecTimeDigitized at 0x9292, and no OffsetTimeOriginal exists as a field to compile against. Afterwards ExifTags.OffsetTimeOriginal compiles to 36881 and the name is registered with that value. The neighbouring ExifVersion and DateTimeOriginal keep their numbers.

Number clashes are the main hazard, because the comment in the GPS registrations relies on GPS ids and the other ids never sharing a value, so that a reverse lookup has one candidate. The id 31 continues the GPS run and is far below the image tag ids. The text tags start at 0xa436, just above the lens ids, whose highest is LensSerialNumber at 0xA435 according to the neighbouring comment. The composite ids start at 0xa460, and the offset and ambient ids are equally distinct from one another. The standard assigns each of these numbers once, so the single-candidate property should hold, and a test can confirm it over the whole table.

Several comments would become false if I only inserted lines. The ExifVersion comment gives 0x9292 as the end of its block, while the ambient ids reach 0x9405. The GPS comments state 30 as the last id and 31 as the number of registrations. The LensSpecification comment calls itself the final call. I correct each of these, and I move the advice about needing a field and a call down to the new last entry, where the next person adding a tag will read it. The class comment also gains a sentence naming the revisions covered.

I also give each new constant a short comment with the data type the standard prescribes. That is more than the older constants carry, but it is useful here: the types are not guessable from the names. Temperature, WaterDepth and CameraElevationAngle are signed rationals because they can be negative, while Humidity, Pressure and Acceleration are unsigned. The Exif 3.0 texts may be ASCII or the newer UTF-8 type. Whether the tag store can read that newer type is a separate matter that still has to be checked; the ids themselves are right in either case, and the ASCII form is allowed.

One more thing to check outside this table is how the store picks an IFD when a caller gives none. It probably consults its own table of defaults, and that table probably does not know the new ids yet. A caller who adds one of these tags should therefore pass the IFD explicitly until that is settled. Reading a tag by its number should not be affected.

A test should pin the pairing in both directions: each of the twenty names resolves to its number, for instance GPSHPositioningError to 31 and CompositeImage to 42080, and each number resolves back to the same name. It should also assert that no value in the table occurs twice, and compare the public int fields with the registered names, so that a constant without its call is caught. A few old entries such as GPSDifferential at 30 and LensSpecification at 42034 belong in it too. Anything that walks the full list of names sees twenty more entries, which is the intended effect.

@@ -12,7 +12,7 @@
 import com.belvovio.signature.internal.arrayutil.EnumBase;
 
 /**
- * Enumeration of EXIF tags
+ * Enumeration of EXIF tags, including those introduced by Exif 2.31, 2.32 and 3.0
  */
 public final class ExifTags extends EnumBase {
 
@@ -65,8 +65,9 @@
     public static final int PhotographicSensitivity = 0x8827;
     public static final int OECF = 0x8828;
     /**
-     * ExifVersion 0x9000 is 36864, the first id of the 0x9xxx block that runs through
-     * SubsecTimeDigitized 0x9292.
+     * ExifVersion 0x9000 is 36864, the first id of the 0x9xxx block. The ids of this group run
+     * through SubsecTimeDigitized 0x9292. The ones introduced by Exif 2.31, which reach 0x9405,
+     * are declared after the lens tags.
      */
     public static final int ExifVersion = 0x9000;
     public static final int DateTimeOriginal = 0x9003;
@@ -171,9 +172,14 @@
     public static final int GPSAreaInformation = 0x001c;
     public static final int GPSDateStamp = 0x001d;
     /**
-     * GPSDifferential 0x001e is 30, closing the block of 31 consecutive GPS ids from 0 to 30.
+     * GPSDifferential 0x001e is 30, the last GPS id before Exif 2.31.
      */
     public static final int GPSDifferential = 0x001e;
+    /**
+     * Horizontal positioning error in metres, RATIONAL (Exif 2.31). Its id 0x001f is 31, closing
+     * the block of 32 consecutive GPS ids from 0 to 31.
+     */
+    public static final int GPSHPositioningError = 0x001f;
 
     ///
     /// JPEG tags
@@ -238,6 +244,95 @@
      * not the position.
      */
     public static final int LensSpecification = 0xA432;
+
+    ///
+    /// Tags introduced by Exif 2.31 (GPSHPositioningError is declared with the GPS tags)
+    ///
+    /**
+     * Offset from UTC of DateTime, ASCII, for example "+01:00".
+     */
+    public static final int OffsetTime = 0x9010;
+    /**
+     * Offset from UTC of DateTimeOriginal, ASCII, in the same form as OffsetTime.
+     */
+    public static final int OffsetTimeOriginal = 0x9011;
+    /**
+     * Offset from UTC of DateTimeDigitized, ASCII, in the same form as OffsetTime.
+     */
+    public static final int OffsetTimeDigitized = 0x9012;
+    /**
+     * Ambient temperature in degrees Celsius, SRATIONAL.
+     */
+    public static final int Temperature = 0x9400;
+    /**
+     * Ambient relative humidity in percent, RATIONAL.
+     */
+    public static final int Humidity = 0x9401;
+    /**
+     * Ambient air or water pressure in hPa, RATIONAL.
+     */
+    public static final int Pressure = 0x9402;
+    /**
+     * Depth under water in metres, SRATIONAL. Negative values are heights above the water.
+     */
+    public static final int WaterDepth = 0x9403;
+    /**
+     * Acceleration of the camera in mGal, without direction, RATIONAL.
+     */
+    public static final int Acceleration = 0x9404;
+    /**
+     * Elevation angle of the camera in degrees, SRATIONAL.
+     */
+    public static final int CameraElevationAngle = 0x9405;
+
+    ///
+    /// Tags introduced by Exif 2.32
+    ///
+    /**
+     * Kind of composite image, SHORT: 0 unknown, 1 not a composite, 2 general composite,
+     * 3 composite captured while shooting.
+     */
+    public static final int CompositeImage = 0xa460;
+    /**
+     * Number of source images captured and number of them used, two SHORT values.
+     */
+    public static final int SourceImageNumberOfCompositeImage = 0xa461;
+    /**
+     * Exposure times of the source images, UNDEFINED.
+     */
+    public static final int SourceExposureTimesOfCompositeImage = 0xa462;
+
+    ///
+    /// Tags introduced by Exif 3.0. All of them hold text, stored as ASCII or UTF-8.
+    ///
+    /**
+     * Title of the image.
+     */
+    public static final int ImageTitle = 0xa436;
+    /**
+     * Name of the person who took the picture.
+     */
+    public static final int Photographer = 0xa437;
+    /**
+     * Name of the person who edited the image.
+     */
+    public static final int ImageEditor = 0xa438;
+    /**
+     * Name and version of the camera firmware.
+     */
+    public static final int CameraFirmware = 0xa439;
+    /**
+     * Name and version of the software that developed the RAW image.
+     */
+    public static final int RAWDevelopingSoftware = 0xa43a;
+    /**
+     * Name and version of the software that edited the image.
+     */
+    public static final int ImageEditingSoftware = 0xa43b;
+    /**
+     * Name and version of the software that edited the metadata only.
+     */
+    public static final int MetadataEditingSoftware = 0xa43c;
 
     /// <summary>
     /// Initializes static members of the EXIF tags class.
@@ -343,7 +438,7 @@
                 //// GPS tags
 
                 addValue("GPSVersionID", ExifTags.GPSVersionID);
-                // The GPS names map to the small ids 1 to 30, after GPSVersionID's 0. Because GPS
+                // The GPS names map to the small ids 1 to 31, after GPSVersionID's 0. Because GPS
                 // ids and the other ids never share a number, a reverse lookup from value to name
                 // has only one candidate here.
                 addValue("GPSLatitudeRef", ExifTags.GPSLatitudeRef);
@@ -375,8 +470,9 @@
                 addValue("GPSProcessingMethod", ExifTags.GPSProcessingMethod);
                 addValue("GPSAreaInformation", ExifTags.GPSAreaInformation);
                 addValue("GPSDateStamp", ExifTags.GPSDateStamp);
-                // GPSDifferential is the last of the 31 GPS registrations.
                 addValue("GPSDifferential", ExifTags.GPSDifferential);
+                // GPSHPositioningError is the last of the 32 GPS registrations.
+                addValue("GPSHPositioningError", ExifTags.GPSHPositioningError);
 
                 //// Tags with JPEG
 
@@ -424,9 +520,39 @@
                 addValue("LensMake", ExifTags.LensMake);
                 addValue("LensModel", ExifTags.LensModel);
                 addValue("LensSerialNumber", ExifTags.LensSerialNumber);
-                // LensSpecification is the final addValue call; any new constant needs both a
-                // field above and a matching call in this block to be known by name.
                 addValue("LensSpecification", ExifTags.LensSpecification);
+
+                //// Tags introduced by Exif 2.31
+
+                addValue("OffsetTime", ExifTags.OffsetTime);
+                addValue("OffsetTimeOriginal", ExifTags.OffsetTimeOriginal);
+                addValue("OffsetTimeDigitized", ExifTags.OffsetTimeDigitized);
+                addValue("Temperature", ExifTags.Temperature);
+                addValue("Humidity", ExifTags.Humidity);
+                addValue("Pressure", ExifTags.Pressure);
+                addValue("WaterDepth", ExifTags.WaterDepth);
+                addValue("Acceleration", ExifTags.Acceleration);
+                addValue("CameraElevationAngle", ExifTags.CameraElevationAngle);
+
+                //// Tags introduced by Exif 2.32
+
+                addValue("CompositeImage", ExifTags.CompositeImage);
+                addValue("SourceImageNumberOfCompositeImage",
+                        ExifTags.SourceImageNumberOfCompositeImage);
+                addValue("SourceExposureTimesOfCompositeImage",
+                        ExifTags.SourceExposureTimesOfCompositeImage);
+
+                //// Tags introduced by Exif 3.0
+
+                addValue("ImageTitle", ExifTags.ImageTitle);
+                addValue("Photographer", ExifTags.Photographer);
+                addValue("ImageEditor", ExifTags.ImageEditor);
+                addValue("CameraFirmware", ExifTags.CameraFirmware);
+                addValue("RAWDevelopingSoftware", ExifTags.RAWDevelopingSoftware);
+                addValue("ImageEditingSoftware", ExifTags.ImageEditingSoftware);
+                // MetadataEditingSoftware is the final addValue call; any new constant needs both
+                // a field above and a matching call in this block to be known by name.
+                addValue("MetadataEditingSoftware", ExifTags.MetadataEditingSoftware);
             }
         });
     }
